The login and OTP tests stop at the first failure. After a server error, the login test checks the message and the closed progress, but never that the customer can tap again and get in. After a rejected sign-up OTP, no test goes on to enter the right code. A failed sign-up request and a wrong OTP during forgot password need the same coverage. Please have the tests follow each of these failures through to a successful second attempt on the same screen, because a customer who mistypes or loses the connection depends on it. Keep all existing checks.

The header comment of this class says that serverError and useBackend are switched around single requests to check that each step can be repeated. The login test does not live up to that. It logs in as 9876500001 under a server error, expects "Something went wrong", asserts that the LoginFragment's dialog is null, and ends. A login screen that closes its progress but ignores every later tap would pass this test.

The OTP test after sign-up has the same gap. It submits a wrong code, expects "Please enter a valid OTP", checks that no customer is stored, and ends. If one rejection left the submit button dead, or made the real code unusable, nothing here would notice. Yet a mistyped digit is the most ordinary thing that can happen on that screen, and what matters to the customer is whether the next attempt works.

For login and the sign-up OTP, I continue the existing tests instead of writing separate ones. Both already stand in exactly the state I need, just after the failure, and a new test would only repeat the setup. Their current assertions stay in place and in order, so the second attempt starts only once the first failure has been checked in full.

In the login test I call useBackend() and tap btnLogin again without typing anything. That is deliberate, because it also pins that the mobile and password are still in their fields and that the button is still enabled. With 9876500001 and secret1, the test today finishes on a null dialog. Afterwards it also requires InterestActivity to start, so a screen that got stuck or lost its input would time out in waitForStart().

In the OTP test, suppose the real code is 4821. The wrong code is then 0000, the snackbar appears, and the stored customer is null, which is where the test ends now. I go on to type 4821, submit again, and expect InterestActivity and a stored customer whose mobile is 9811122233. I read the code through lastOtp again rather than keeping the first value. If the backend did send a fresh code after a rejection, the test would then use the newest one.

Sign-up under a server error needs a test of its own, since the neighbouring case covers a number that already exists, which is an answer from the backend and not a failure. The new test calls serverError() before signUp, expects the generic message, and checks that SignUpFragment is still current. Then it restores the backend and taps the same button. Reaching OTPVerificationFragment shows that the form kept its values and that the failed request did not leave the number half registered, because in that case "User already exists" would be the likely answer.

I expect sign-up to show the same "Something went wrong" text as login. The fragments probably share that message, but this is worth confirming when the test first runs. I do not assert anything about a progress dialog on SignUpFragment, because I would have to assume that it exposes one the way LoginFragment does. The message, the current fragment and the successful second tap already describe what the customer sees.

Forgot password also gets a separate test for a wrong OTP. It requests a code for 9876500003, submits a wrong one, waits until the fragment's dialog is null, and checks that edtCreatePassword is not shown. It then enters the right code and waits for that field. I wait on the dialog and not on a snackbar text, since the exact wording at this step is something I would only be guessing. Waiting first also matters for the negative check: asserting straight after the click would pass simply because the answer had not arrived yet.

Two tests now need a code that is certain to be wrong. The existing expression picks 1111 when the real code is 0000 and 0000 otherwise, which avoids a rare accidental match with a random code. Copying it would mean two places to keep correct, so I move it into a small private function that takes the mobile number, and its comment moves with it. For a real code of 0000 it still gives 1111, and for 4821 it still gives 0000, so the sign-up test submits the same wrong code as before.

The header comment has to follow, so I name the flows that are repeated after a server error and mention that a wrong OTP is followed by the right one. The new sign-up test uses 9811122233, as the OTP test does. That is safe only if the backend starts clean for each test, which StandInTest probably takes care of. All of this stays inside the test class, so the application behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * into the fields and clicks, then waits for a snackbar, a fragment change or a started activity,
  * because answers arrive asynchronously. Several tests open a second AuthenticationActivity
  * afterwards to check what the backend now holds. serverError and useBackend are switched around
- * single requests to check that the progress dialog closes and that each step can be repeated.
+ * single requests to check that the progress dialog closes and that login, sign-up and each
+ * forgot password step can be repeated. A wrong OTP is followed by the right one on the same
+ * screen.
  */
 package com.selsalix
 
@@ -42,6 +44,11 @@
 
     private fun type(id: Int, text: String) = auth.view<EditText>(id).setText(text)
 
+    /**
+     * Always differs from the real code: 1111 when the real code is 0000, and 0000 otherwise.
+     */
+    private fun wrongOtp(mobile: String) = if (lastOtp(mobile) == "0000") "1111" else "0000"
+
     private fun login(mobile: String, password: String) {
         type(R.id.edtMobile, mobile)
         type(R.id.edtPassword, password)
@@ -87,6 +94,10 @@
         assertEquals("Something went wrong", waitForSnackbar(auth))
         // After the error snackbar, the login fragment must have cleared its progress dialog.
         assertNull((current(auth) as LoginFragment).dialog)
+        // The fields keep their text, so the next tap alone logs in.
+        useBackend()
+        click(auth.view(R.id.btnLogin))
+        assertEquals(InterestActivity::class.java.name, waitForStart())
     }
 
     @Test
@@ -129,6 +140,18 @@
     }
 
     @Test
+    fun signUpServerErrorStaysOnSignUpAndCanBeRetried() {
+        serverError()
+        signUp("new customer", "9811122233")
+        assertEquals("Something went wrong", waitForSnackbar(auth))
+        assertTrue(current(auth) is SignUpFragment)
+        // The failed request registered nothing, so the next tap signs up the same number.
+        useBackend()
+        click(auth.view(R.id.btnLogin))
+        waitFor("the OTP screen") { current(auth) is OTPVerificationFragment }
+    }
+
+    @Test
     fun signUpWithExistingNumberShowsAlreadyExists() {
         signUp("asha", "9876500001")
         assertEquals("User already exists", waitForSnackbar(auth))
@@ -140,9 +163,7 @@
         captureConsole()
         signUp("neha joshi", "9811122233")
         waitFor("the OTP screen") { current(auth) is OTPVerificationFragment }
-        // wrong always differs from the real code: it is 1111 when the real code is 0000, and 0000
-        // otherwise.
-        val wrong = if (lastOtp("9811122233") == "0000") "1111" else "0000"
+        val wrong = wrongOtp("9811122233")
         // Two digits are too few, so submit stays disabled until a full code is typed.
         type(R.id.edtOtpCode, "12")
         assertFalse(auth.view<Button>(R.id.btnSubmit).isEnabled)
@@ -151,6 +172,11 @@
         assertEquals("Please enter a valid OTP", waitForSnackbar(auth))
         // A rejected OTP stores no customer, so the stored value stays null.
         assertNull(SettingPrefernce.getCustDetailsFromPref(auth, AppConstants.custDetails))
+        // The right code still verifies the customer after the rejected one.
+        type(R.id.edtOtpCode, lastOtp("9811122233"))
+        click(auth.view(R.id.btnSubmit))
+        assertEquals(InterestActivity::class.java.name, waitForStart())
+        assertEquals("9811122233", SettingPrefernce.getCustDetailsFromPref(auth, AppConstants.custDetails)!!.mobile)
     }
 
     @Test
@@ -215,6 +241,24 @@
     }
 
     @Test
+    fun forgotPasswordWithWrongOtpStaysAtTheOtpStepUntilTheRightOne() {
+        captureConsole()
+        click(auth.view(R.id.txtForgotPassword))
+        val forgot = current(auth) as ForgotPasswordFragment
+        type(R.id.edtMobile, "9876500003")
+        click(auth.view(R.id.btnSubmit))
+        waitFor("the OTP field") { auth.view<EditText>(R.id.edtOtpCode).isShown }
+        type(R.id.edtOtpCode, wrongOtp("9876500003"))
+        click(auth.view(R.id.btnSubmit))
+        // The password field is checked only once the answer has closed the progress dialog.
+        waitFor("the progress to close") { forgot.dialog == null }
+        assertFalse(auth.view<EditText>(R.id.edtCreatePassword).isShown)
+        type(R.id.edtOtpCode, lastOtp("9876500003"))
+        click(auth.view(R.id.btnSubmit))
+        waitFor("the password field") { auth.view<EditText>(R.id.edtCreatePassword).isShown }
+    }
+
+    @Test
     fun forgotPasswordWithUnknownNumberShowsNotFound() {
         click(auth.view(R.id.txtForgotPassword))
         type(R.id.edtMobile, "9000000000")
